A module build produces the module file and its ".uid" file, but nothing a person or script can use to check that the file arrived intact. The SHA-1 is computed while the file is written, yet it is only available as raw bytes for the package XML. I want an opt-in way to also write a standard checksum file next to the module, in the usual "hex digest, two spaces, file name" layout that common checksum tools can verify. I also want the digest available as a hex string. With the option off, the output must stay exactly as it is today.

Today WriteOutputFile copies the module stream to outFileName one byte at a time and feeds each byte to a SHA-1 MessageDigest. It then stores the 20-byte result in the digest field and writes the module id to a companion ".uid" file. The package code later reads that digest through getDigest and puts the raw bytes into the package description. So the checksum exists, but only inside the process, as bytes, and only for whoever builds the package.

What is missing is a way to use that checksum outside the program. Someone who copies a single module file to a device or a download area has nothing beside it to verify against. The digest was already worth computing, and turning it into a small text file costs almost nothing. The other half of the gap is that no caller can get the digest as text. Anyone who wants to log it or print it has to write their own byte-to-hex loop.

I am making the checksum file opt-in with a boolean field, writeChecksumFile, which defaults to false and has a setter and a getter. I am not adding it as a constructor parameter. The constructor already takes sixteen strings, and the order note in its Javadoc shows how easily that list gets misused. Another parameter would also break the call in SoftwareModuleFactory. A setter leaves every existing construction site untouched, and with the default false, WriteOutputFile produces the same two files it produces now.

For the checksum file name I reuse the rule the ".uid" file already follows: a trailing ".mod" is dropped and the new extension is appended. I move that rule into a private companionFileName helper that takes the extension, so the ".uid" and ".sha1" names cannot drift apart. The uid name then comes from companionFileName(".uid"). That still matches "\\.mod$" and appends ".uid", so "fw.mod" still gives "fw.uid" and "fw.bin" still gives "fw.bin.uid". The comment that explained the rule moves onto the helper and is reworded to describe the extension argument, so it stays true.

The content follows the layout sha1sum uses: the lowercase hex digest, two spaces, the file name and a newline. I write only the base name of the output file, taken with new File(outFileName).getName(). The checksum file sits in the same directory as the module, so a verifier run in that directory finds the file by that name. A full path such as "build/out/fw.mod" would break as soon as both files are copied elsewhere. SoftwarePackageFile already uses the same base-name call for the XML filename, which makes it the natural choice here.

The algorithm stays SHA-1 and the extension is fixed at ".sha1". I considered letting the caller choose the algorithm, since getInstance takes a name. But the package description almost certainly declares the digest method it expects, and the same digest field feeds both outputs. A configurable algorithm could quietly produce a package whose stated method no longer matches its value, and that stored format is not something to change for a convenience feature.

The hex conversion goes in a private static toHex. Each byte is masked with 0xff before Integer.toHexString, and a leading zero is added for values below 0x10. Without the mask, a byte of -1 would print as "ffffffff". Without the padding, 0x0a would print as "a", and the result would be shorter than 40 characters and would not verify. With both in place, a 20-byte SHA-1 always gives exactly 40 lowercase hex digits. For example, the digest of empty input comes out as da39a3ee5e6b4b0d3255bfef95601890afd80709.

The public getDigestHex returns toHex(digest), or null when digest is still null. That matches getDigest, whose comment already says the digest is null until WriteOutputFile has finished hashing. Returning null rather than throwing keeps the two getters consistent, and callers that already check getDigest for null can treat the hex form the same way.

I write the checksum file after the ".uid" file, inside the same try block, using the same BufferedWriter over FileWriter pattern. A failure writing it is then an IOException like any other, caught by the existing handler, which prints the stack trace and returns false. This is what a caller wants: if they asked for a checksum file and it could not be written, the write as a whole did not succeed. If the ".uid" write fails first, the checksum file is simply not attempted, and false comes back as before.

Take outFileName "out/fw.mod" as an example. Today the call writes "out/fw.mod" and "out/fw.uid", and nothing changes there when the option is left off. With the option set, it also writes "out/fw.sha1", containing the 40-digit digest, two spaces, "fw.mod" and a newline. For an output named "fw.bin", the files become "fw.bin", "fw.bin.uid" and "fw.bin.sha1", with the line naming "fw.bin".

The Javadoc on WriteOutputFile currently lists what the method writes. I extend it to say that a ".sha1" file is written as well when the option is enabled, and I keep the existing statement about printed exceptions and the false result. I also add a debug log line naming the checksum file, like the existing "wrote N bytes" line, so a debug log shows every file the call produced.

There is one edge I am deliberately not handling: a name that already ends in ".sha1". If the output were "fw.sha1", the checksum file would be "fw.sha1.sha1", which is awkward but harmless and never overwrites the module. If "fw.mod" and an unrelated "fw.sha1" exist side by side, the checksum overwrites the latter. That is the same behaviour the ".uid" file has today, so I keep the rule the same for both.

Nothing the callers use changes. The constructor signature, WriteOutputFile's name and boolean result, and getModuleStream, getOutFileName, getOutFileSize and getDigest all stay as they are. Package code that casts to RealSoftwareModuleFile and reads the size and raw digest sees the same values, because hashing and byte counting are untouched.

A test should write a module with the option enabled and check four things. The ".sha1" file exists next to the ".mod" output, with the ".mod" suffix replaced. Its single line equals getDigestHex, two spaces, the base name of the output, and a newline. getDigestHex has length 40 and equals an independent hex rendering of getDigest. A second test with the option left off should assert that no ".sha1" file appears and that the ".uid" file name is unchanged. A unit check of the hex conversion on bytes like 0x00, 0x0a and 0xff would pin down the padding and masking.

@@ -25,6 +25,11 @@
 	private int outFileSize = 0;
 	
 	byte[] digest;
+
+	/**
+	 * When true, WriteOutputFile also writes a ".sha1" checksum file beside the module file.
+	 */
+	private boolean writeChecksumFile = false;
 	
 	/**
 	 * processor comes after aReserved in this parameter list, but it is passed before
@@ -66,8 +71,10 @@
 
 	/**
 	 * Copies every byte of the module stream to outFileName while hashing it with SHA-1, then
-	 * writes the module id to a ".uid" file beside it. Exceptions are printed, and the result is
-	 * false when writing failed.
+	 * writes the module id to a ".uid" file beside it. When the checksum option is enabled, a
+	 * ".sha1" file is written beside it as well, holding the lowercase hex digest, two spaces and
+	 * the module file's name, so that common checksum tools can verify the module. Exceptions are
+	 * printed, and the result is false when writing failed.
 	 */
 	public boolean WriteOutputFile(){
 
@@ -101,13 +108,21 @@
 			// SHA-1 gives 20 bytes. digest stays null until this line runs.
 			digest = aDigest.digest();
 			
-			// A trailing ".mod" is replaced, e.g. "fw.mod" becomes "fw.uid"; any other name gets
-			// ".uid" appended, e.g. "fw.bin" becomes "fw.bin.uid".
-			String uidOutputName = outFileName.replaceAll("\\.mod$", "") + ".uid";
+			String uidOutputName = companionFileName(".uid");
 			
 			Writer output = new BufferedWriter(new FileWriter(new File(uidOutputName)));
 			output.write(myStream.getModuleId().toString());
 			output.close();
+
+			if (writeChecksumFile) {
+				String checksumOutputName = companionFileName(".sha1");
+
+				Writer checksumOutput = new BufferedWriter(new FileWriter(new File(checksumOutputName)));
+				checksumOutput.write(getDigestHex() + "  " + new File(outFileName).getName() + "\n");
+				checksumOutput.close();
+
+				LogFactory.getLog(getClass()).debug("wrote checksum to " + checksumOutputName);
+			}
 
 		}catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -124,6 +139,23 @@
 	}
 	
 	/**
+	 * Chooses whether WriteOutputFile also writes a ".sha1" checksum file beside the module file.
+	 * The default is false.
+	 * @param aFlag true to write the checksum file.
+	 */
+	public void setWriteChecksumFile(boolean aFlag) {
+		writeChecksumFile = aFlag;
+	}
+
+	/**
+	 * Tells whether WriteOutputFile also writes a ".sha1" checksum file.
+	 * @return true if the checksum file is written.
+	 */
+	public boolean isWriteChecksumFile() {
+		return writeChecksumFile;
+	}
+
+	/**
 	 * Gets the modulestream for the file.
 	 * @return the stream for the module
 	 */
@@ -155,4 +187,43 @@
 		// Null until WriteOutputFile has finished hashing.
 		return digest;
 	}
+
+	/**
+	 * Gets the digest of the modulefile as lowercase hex digits.
+	 * @return 40 hex digits, or null until WriteOutputFile has finished hashing.
+	 */
+	public String getDigestHex() {
+		if (digest == null) {
+			return null;
+		}
+		return toHex(digest);
+	}
+
+	/**
+	 * Builds the name of a file that sits beside the module file. A trailing ".mod" is replaced
+	 * by the extension, e.g. "fw.mod" with ".uid" becomes "fw.uid"; any other name gets the
+	 * extension appended, e.g. "fw.bin" becomes "fw.bin.uid".
+	 * @param anExtension the extension, including its leading dot.
+	 * @return the name of the companion file.
+	 */
+	private String companionFileName(String anExtension) {
+		return outFileName.replaceAll("\\.mod$", "") + anExtension;
+	}
+
+	/**
+	 * Converts bytes to lowercase hex, two digits per byte.
+	 * @param someBytes the bytes to convert.
+	 * @return the hex digits.
+	 */
+	private static String toHex(byte[] someBytes) {
+		StringBuffer aBuffer = new StringBuffer(someBytes.length * 2);
+		for (int i = 0; i < someBytes.length; i++) {
+			int aValue = someBytes[i] & 0xff;
+			if (aValue < 0x10) {
+				aBuffer.append('0');
+			}
+			aBuffer.append(Integer.toHexString(aValue));
+		}
+		return aBuffer.toString();
+	}
 }
